The shapefile fixture for the map conversion tests is incomplete. The .shp header and every record leave their bounding box at zero although the squares lie elsewhere, and the .shx index that belongs to a shapefile is never written. A reader that trusts the boxes or looks records up by index is therefore tested against a file no real tool would produce. The fixture should carry true boxes for the file and each record, and come with a matching index in the same folder. The geometry, the attribute table and the returned .shp file stay the same.

The fixture fills a ByteBuffer by absolute position. For the header it puts 9994 at 0, half the length at 24, 1000 at 28 and 5 at 32, and then goes straight on to the records at 100. In the shapefile format the four doubles from byte 36 are the file's bounding box, xmin, ymin, xmax, ymax. Nothing puts them, and a freshly allocated buffer is all zeros, so the file claims an extent that is a single point at the origin.

Each record has the same gap. The shape type goes to pos + 8, and the next value written is the part count at pos + 44. The 32 bytes from pos + 12 are the record's own box, and they stay zero too. The point coordinates from pos + 56 are correct, so a reader that only walks the points never notices. One that skips shapes by their box, or scales a map from the header, would get nonsense. The conversion under test probably reads just the points, but a fixture should not depend on that.

The third gap is the index. A shapefile consists of .shp, .shx and .dbf, and only the first and last are produced here. Some readers tolerate a missing index and others refuse the file or rebuild the index. The index is cheap to produce at this spot, because the loop already knows both numbers an entry needs: the record's offset, pos, and its content length, content, each stored in 16-bit words.

The .shx starts with the same 100-byte header as the .shp; only the length field differs. I therefore move the header into one helper used for both buffers and take the length from the buffer's capacity. For the .shp that equals the computed length, since the buffer is allocated with exactly that size. Copying the first 100 bytes across and patching the length would also work, but it would hide which field differs. The box gets its own helper taking one or more rings, so the header passes all squares and a record passes its single one. I prefer computing the boxes from the points to typing them in as constants, because they then stay right if someone moves a square.

Byte order is the thing to get wrong. The code, length and index entries are big-endian, while version, shape type and box are little-endian. The header helper sets both orders explicitly and leaves the buffer little-endian, so the box that follows comes out right. Within the loop the record's box is put just after the little-endian values. The index buffer is switched back to big-endian before each entry, since the header helper leaves it in the other order.

With the three squares as they stand, each ring has 5 points, so content is 128 bytes and the .shp is 508 bytes long. Today the header box reads 0, 0, 0, 0; afterwards it reads 0, 0, 4, 1. The square starting at x = 3 has a zero box now and gets 3, 0, 4, 1. The index becomes 124 bytes, with 62 in its length field and entries at word offsets 50, 118 and 186, each with length 64.

Both map conversion tests pass the root of their folder and use the returned .shp file, directly or through its path. That result and the signature do not change. What they can notice is one more file, regions.shx, in that folder, so any check that counts or lists its contents has to be looked at. A reader that finds the index will probably start using it, which makes correct offsets matter more than before. The two comments naming the files need to mention the index as well.

A test for the fixture itself would pin down the header box, the box of the third record, and that every index offset, doubled, lands on a record header whose number is the entry's position plus one. The remaining header bytes, from 68 to 99, hold the Z and M ranges, and zero is correct there for plain polygons, so I leave them alone.

@@ -8,7 +8,7 @@
 import java.nio.file.Files;
 
 /**
- * A small ESRI shapefile (.shp with its .dbf) for the map conversion tests.
+ * A small ESRI shapefile (.shp with its .shx and .dbf) for the map conversion tests.
  */
 public final class TestShapefiles {
 
@@ -16,8 +16,9 @@
 	}
 
 	/**
-	 * Writes regions.shp and regions.dbf into the folder: two squares of region A side by side
-	 * (sharing the edge x=1; names a1, a2), one of region B (name b). Returns the .shp file.
+	 * Writes regions.shp, regions.shx and regions.dbf into the folder: two squares of region A side
+	 * by side (sharing the edge x=1; names a1, a2), one of region B (name b). The file and each
+	 * record carry the bounding box of their points. Returns the .shp file.
 	 */
 	public static File write(File dir) throws IOException {
 		double[][][] squares = {square(0, 0), square(1, 0), square(3, 0)};
@@ -28,19 +29,23 @@
 			length += 8 + 44 + 4 + 16 * s.length;
 		}
 		ByteBuffer b = ByteBuffer.allocate(length);
-		b.putInt(0, 9994).putInt(24, length / 2);
-		b.order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 5);
+		ByteBuffer x = ByteBuffer.allocate(100 + 8 * squares.length);
+		header(b, squares);
+		header(x, squares);
 		int pos = 100;
 		for (int r = 0; r < squares.length; r++) {
 			int content = 44 + 4 + 16 * squares[r].length;
 			b.order(ByteOrder.BIG_ENDIAN).putInt(pos, r + 1).putInt(pos + 4, content / 2);
 			b.order(ByteOrder.LITTLE_ENDIAN).putInt(pos + 8, 5).putInt(pos + 44, 1).putInt(pos + 48, squares[r].length).putInt(pos + 52, 0);
+			box(b, pos + 12, squares[r]);
 			for (int i = 0; i < squares[r].length; i++) {
 				b.putDouble(pos + 56 + 16 * i, squares[r][i][0]).putDouble(pos + 64 + 16 * i, squares[r][i][1]);
 			}
+			x.order(ByteOrder.BIG_ENDIAN).putInt(100 + 8 * r, pos / 2).putInt(104 + 8 * r, content / 2);
 			pos += 8 + content;
 		}
 		Files.write(shp.toPath(), b.array());
+		Files.write(new File(dir, "regions.shx").toPath(), x.array());
 		ByteBuffer d = ByteBuffer.allocate(32 + 64 + 1 + records.length * 11).order(ByteOrder.LITTLE_ENDIAN);
 		d.put(0, (byte) 3).putInt(4, records.length).putShort(8, (short) 97).putShort(10, (short) 11);
 		field(d, 32, "REGION", 3);
@@ -55,6 +60,33 @@
 		return shp;
 	}
 
+	/**
+	 * Puts the 100 byte header that .shp and .shx share; only the file length (in 16-bit words)
+	 * differs. Leaves the buffer little-endian.
+	 */
+	private static void header(ByteBuffer b, double[][][] rings) {
+		b.order(ByteOrder.BIG_ENDIAN).putInt(0, 9994).putInt(24, b.capacity() / 2);
+		b.order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 5);
+		box(b, 36, rings);
+	}
+
+	/** Puts the bounding box of the rings at pos: xmin, ymin, xmax, ymax. */
+	private static void box(ByteBuffer b, int pos, double[][]... rings) {
+		double xmin = Double.POSITIVE_INFINITY;
+		double ymin = Double.POSITIVE_INFINITY;
+		double xmax = Double.NEGATIVE_INFINITY;
+		double ymax = Double.NEGATIVE_INFINITY;
+		for (double[][] ring : rings) {
+			for (double[] p : ring) {
+				xmin = Math.min(xmin, p[0]);
+				ymin = Math.min(ymin, p[1]);
+				xmax = Math.max(xmax, p[0]);
+				ymax = Math.max(ymax, p[1]);
+			}
+		}
+		b.putDouble(pos, xmin).putDouble(pos + 8, ymin).putDouble(pos + 16, xmax).putDouble(pos + 24, ymax);
+	}
+
 	private static double[][] square(double x, double y) {
 		// clockwise, closed, as shapefile outer rings are
 		return new double[][] {{x, y}, {x, y + 1}, {x + 1, y + 1}, {x + 1, y}, {x, y}};
